The nest box occupant rules are harder to read than they should be. Choosing the occupant type when answers are prefilled, and choosing which occupant details to send on submit, both go through branches that repeat the same calls. Make each rule readable at a glance, so the two directions can be checked against each other. Prefilled values and submitted JSON must stay exactly as they are.

The prefill loop derives an occupant type for every nest box: a non-null `occupantSpeciesId` gives "bird", failing that a non-null `occupantDescription` gives "other", and failing that the answer is "none". That is one choice among three values, but it is written as an `if` nested in the `else` of another `if`, and the call that sets `occupantType` appears three times with only the string differing. The submit side has a similar problem. `fixNestBoxes` has a branch for "bird", one for "other" and one for everything else, and between them each of the two `remove` calls is written twice.

The comment above the loop says that `fixNestBoxes` reverses the derivation, so the two pieces are really one mapping and its inverse, and I want to tidy them together. For prefilling, a `when` without a subject fits best: it yields the type as a value, its order of conditions carries the precedence, and a single call then stores the result. For submitting, I prefer to state the rule per key: the description goes unless the type is "other", and the species id goes unless the type is "bird". A `when` over the type would also work there, but it would keep the repeated removals, which are the awkward part.

Order matters in the prefill. If a row somehow holds both a species id and a description, the species id wins today, so it has to be the first condition. The description is looked up only when there is no species id, and `when` keeps that because it stops at the first condition that holds. The safe call on the `occupantType` field stays too, so a row without that field is still passed over quietly.

Take a prefilled row with species id 42 and no description: the present lines set "bird", and the new ones pick "bird" in the first condition and set it once. On submit, an item with type "bird", species id 42 and description "possum" loses the description and keeps 42 either way. With type "none" both details go, since "none" is neither "other" nor "bird". A missing `occupant_type` reads as an empty string through `optString` and is treated the same way, as is any unknown type. In every case `occupant_type` itself is still removed afterwards.

Nothing outside these two spots should need to change, and the comment describing the derivation remains accurate. A test worth having would pin prefilled rows with only a species id, only a description, both, and neither, expecting "bird", "other", "bird" and "none". For submission it would check items of type "bird", "other", "none" and no type at all, each starting with both details present, and assert exactly which keys survive. Both sets should pass before and after the rewrite.

@@ -172,19 +172,12 @@
                     // species id gives "bird", otherwise a description gives "other", otherwise
                     // "none". fixNestBoxes reverses this on submit.
                     for (index in 0 until nestBoxesField.itemCount()) {
-                        val occupantSpeciesId = nestBoxesField.field("occupantSpeciesId", index)?.value?.get()
-                        if (occupantSpeciesId != null) {
-                            nestBoxesField.field("occupantType", index)?.jsonValue("bird")
+                        val occupantType = when {
+                            nestBoxesField.field("occupantSpeciesId", index)?.value?.get() != null -> "bird"
+                            nestBoxesField.field("occupantDescription", index)?.value?.get() != null -> "other"
+                            else -> "none"
                         }
-                        else {
-                            val occupantDescription = nestBoxesField.field("occupantDescription", index)?.value?.get()
-                            if (occupantDescription != null) {
-                                nestBoxesField.field("occupantType", index)?.jsonValue("other")
-                            }
-                            else {
-                                nestBoxesField.field("occupantType", index)?.jsonValue("none")
-                            }
-                        }
+                        nestBoxesField.field("occupantType", index)?.jsonValue(occupantType)
                     }
                 }
             }
@@ -321,16 +314,8 @@
         nestBoxes.toList().forEach {
             if (it is JSONObject) {
                 val occupantType = it.optString("occupant_type")
-                if (occupantType == "bird") {
-                    it.remove("occupant_description")
-                }
-                else if (occupantType == "other") {
-                    it.remove("occupant_species_id")
-                }
-                else {
-                    it.remove("occupant_description")
-                    it.remove("occupant_species_id")
-                }
+                if (occupantType != "other") it.remove("occupant_description")
+                if (occupantType != "bird") it.remove("occupant_species_id")
                 it.remove("occupant_type")
             }
 
